A BMPString should only hold characters from the Basic Multilingual Plane, each one a single 16-bit unit. Today both value constructors accept any Java text. A character above U+FFFF, such as an emoji, sits in a Java String as a surrogate pair. It is stored silently and later comes out as two code units that are not BMP characters, so the encoded value is wrong. Lone surrogates get the same treatment. Building a BMPString from such text should fail at once with a clear message that names the offending unit and its position. Null handling must stay as it is.

The class is documented as a direct mapping onto a String. Its two value constructors pass their argument straight to the inherited setValue, one as a String and one as a char array, with no look at the content. That mapping is only sound while every Java char is a whole character. BMPString is tag 30, the UNIVERSAL tag the file's own comment names. Its repertoire is the Basic Multilingual Plane, and its encoding is a fixed 16 bits per character, which the char[] constructor's javadoc also assumes when it speaks of "16-bit characters".

The cause is how Java stores text. A character above U+FFFF has no single char. It is held as two surrogate code units from the range 0xD800 to 0xDFFF. Neither unit is a character in its own right. A BMPString built from such text stores the pair as two separate 16-bit characters. An encoder that writes each char as one BMP character then produces two units that a peer cannot read as one character. Lone surrogates, which Java strings may also hold, cause the same trouble. Nothing in these constructors stops any of this, so the error only shows up far from where the value was made.

My fix checks the content where it enters, in both constructors, before setValue is called. Any code unit in the surrogate range gets an IllegalArgumentException. The message names the unit in hex and its index, so the caller can find the bad character in their own input. I put the two bounds in named constants next to the type metadata, so the range is stated once. I write them as char literals rather than using Character.MIN_SURROGATE and Character.MAX_SURROGATE, which keeps the file in its plain style. The check lives in small private static helpers: one for String, one for char[], and one shared per-character test. The constructors stay short and both inputs give the same error text.

I also thought about doing this check in the constraint checker, since the type info carries a permitted-alphabet object. But that check runs only when someone validates, and only later. A value that can never be encoded right should not exist at all. Rejecting it in the constructor also covers subclasses: a generated type such as FriendlyName_WITH_SYNTAX, which extends BMPString, probably reaches these same constructors through super and so gets the check with no change of its own. I do not try to override the inherited setValue. Its signature and finality are not something I can rely on here, so values set later through that path stay as they are for now.

Null has to behave exactly as before. The String constructor's comment says a null argument is kept as null, and callers may rely on that. So the String helper returns early on null and the constructor still hands null to setValue. For the char array I do the same: the helper skips null and leaves whatever setValue does with a null array as it is today. The no-argument constructor has no value to check and stays untouched.

Two examples show the change. For the text "Ab" the units are 0x41 and 0x62. Both lie below 0xD800, so the check passes and the object holds "Ab" as before; the same holds for the array {'A','b'}. For the text "\uD83D\uDE00", a single character above the BMP, today's constructor stores two chars. With the fix, the first unit, 0xD83D, falls inside 0xD800 to 0xDFFF. The constructor throws IllegalArgumentException with the message "BMPString cannot hold character 0xd83d at index 0: surrogate code units denote characters outside the Basic Multilingual Plane". The hex comes from Integer.toHexString, so it is lowercase. A lone "\uDFFF" at index 3 of a longer string fails the same way, naming 0xdfff and index 3.

The bounds are inclusive on both ends. 0xD7FF and 0xE000 are accepted, and 0xD800 and 0xDFFF are rejected. The check stops at the first bad unit, so the message always points at the earliest problem. Characters such as U+FFFD or private-use characters in the BMP stay allowed. This is a statement about which code units can stand alone, not a wider alphabet policy.

The class javadoc says "a direct mapping onto a String", and that is no longer the whole truth. I change it to say the mapping holds for BMP characters only and that surrogate units are rejected. Both constructor javadocs get a @throws clause. The inline comment about null in the String constructor stays correct, so I leave it. The char[] comment about copying stays true as well.

Tests should pin down several cases. Plain ASCII and BMP text such as "Ab" or text with U+00E9 builds as before through both constructors. A supplementary character fails with IllegalArgumentException naming the first surrogate and index 0. A lone high or low surrogate anywhere fails with its own index. The bounds 0xD7FF and 0xE000 pass while 0xD800 and 0xDFFF fail. A null String argument is still accepted. A subclass such as FriendlyName_WITH_SYNTAX should show the same rejection when built from an emoji.

@@ -7,7 +7,10 @@
 import com.obvivia.metadata.TypeInfo;
 
 /**
- * A BMPString is a direct mapping onto a <code>String</code>.
+ * A BMPString is a direct mapping onto a <code>String</code> for characters of the
+ * Basic Multilingual Plane.  Each BMPString character is a single 16-bit unit, so
+ * Java surrogate code units (0xD800 to 0xDFFF), which only denote halves of
+ * characters outside that plane, are rejected by the value constructors.
  */
 public class BMPString
     extends AbstractString16
@@ -20,6 +23,12 @@
             0, null, null, BMPStringPAInfo.paInfo
         );
 
+    /** The first Java surrogate code unit; such units are not BMP characters. */
+    private static final char c_minSurrogate = '\uD800';
+
+    /** The last Java surrogate code unit; such units are not BMP characters. */
+    private static final char c_maxSurrogate = '\uDFFF';
+
 	/**
 	 *   Constructor that is used internally.
 	 */
@@ -31,9 +40,12 @@
     /**
      * Initializes the object to the value of the argument.
      * @param value  The value to set.
+     * @throws IllegalArgumentException if the value contains a surrogate code unit,
+     * that is, a character outside the Basic Multilingual Plane.
      */
     public BMPString(String value) {
         super();
+        checkBMPCharacters(value);
         // Stores the String reference as given; a null argument is kept as null.
         super.setValue(value);
     }
@@ -41,9 +53,12 @@
     /**
      * Initializes the object to the values in the array.
      * @param value An array containing the 16-bit characters.
+     * @throws IllegalArgumentException if the array contains a surrogate code unit,
+     * that is, a character outside the Basic Multilingual Plane.
      */
     public BMPString(char[] value) {
         super();
+        checkBMPCharacters(value);
         // The array is copied into a new String, so later changes to it do not show here.
         super.setValue(value);
     }
@@ -85,4 +100,39 @@
     public final Object selectPrimitive(AbstractDataVisitor v) {
         return v.getPrimitive(this);
     }
+
+    /**
+     * Verifies that every character of the value is a single BMP character.
+     * @param value The value to check; null is accepted and left to the caller.
+     */
+    private static void checkBMPCharacters(String value) {
+        if (value == null)
+            return;
+        for (int i = 0; i < value.length(); i++)
+            checkBMPCharacter(value.charAt(i), i);
+    }
+
+    /**
+     * Verifies that every character of the array is a single BMP character.
+     * @param value The array to check; null is accepted and left to the caller.
+     */
+    private static void checkBMPCharacters(char[] value) {
+        if (value == null)
+            return;
+        for (int i = 0; i < value.length; i++)
+            checkBMPCharacter(value[i], i);
+    }
+
+    /**
+     * Rejects a surrogate code unit, which cannot stand as a BMPString character.
+     * @param c The character to check.
+     * @param index The position of the character in the value.
+     */
+    private static void checkBMPCharacter(char c, int index) {
+        if (c >= c_minSurrogate && c <= c_maxSurrogate)
+            throw new IllegalArgumentException(
+                "BMPString cannot hold character 0x" + Integer.toHexString(c)
+                + " at index " + index
+                + ": surrogate code units denote characters outside the Basic Multilingual Plane");
+    }
 }
